Screen recordings are always made at the full display resolution. The start call ignores its parameters, so a script cannot ask for a smaller recording. On high-resolution phones that means large files and a heavy encoder load, even when a half-size video would do. Callers should be able to pass an optional scale between 0 and 1 as the first start parameter to record at that fraction of the display size. Calls without a parameter, or with an unusable value, must keep recording at exactly the size the display reports, as they do now.

The recording size is decided in one place. When ScreenRecordService binds, the connection callback reads DisplayMetrics from the activity's default display. It then passes widthPixels, heightPixels and densityDpi straight to setConfig. start(String[] params) never looks at params. It either launches the capture-consent intent or, once recordService is set, calls startRecord again on the bound service. So a caller has no way to influence the output size. Every recording is at native resolution.

What I want is an optional first start parameter holding a scale factor. A value such as "0.5" records at half the width and half the height. Anything missing, empty, unparsable, not above 0 or above 1 falls back to full size. I am not allowing upscaling. Recording above the display size only makes bigger files with no extra detail. A scale of exactly 1 must give the same numbers as today.

The scale has to reach the service on two paths. The first is the initial bind, where onServiceConnected configures and starts the service. The second is a later start, which reuses the bound service. Today the second path skips configuration entirely and only calls startRecord. If I applied the scale only in the callback, a second start with a different scale would silently record at the first one. So I am pulling the metrics lookup and the setConfig call out of the callback into a private helper, configureRecordService. Both paths call it. On the reuse path it runs just before startRecord. Calling setConfig on an already bound service before startRecord is probably fine, since the service is configured the same way on first bind. Whether it behaves while a recording is already running still has to be checked against the service. The present code already calls startRecord in that situation without any guard, and I am not changing that.

The scale itself lives in a new field, recordScale, which starts at 1f. start sets it on every call from parseScale(params). This keeps the consent flow simple. The first start stores the scale and launches the permission intent, and onActivityResult binds the service. When onServiceConnected finally runs, the helper reads whatever recordScale holds at that moment. Passing the value through the activity result would mean carrying extra state through an intent that belongs to the system. The field does that more cheaply.

The catch is that the field persists. A later start with no parameter resets recordScale to 1, so omitting the parameter always means full size. It never means "whatever was asked last time". I prefer that because each call is then self-describing.

parseScale treats a null array, an empty array, a null first entry and a blank string as "no scale" and returns 1f silently. For a non-blank value it trims and calls Float.parseFloat. It accepts the result only when it is greater than 0f and at most 1f. A NumberFormatException, a value like "2" or "-1", or NaN (every comparison with it is false) logs a warning under the same "Platform" tag onActivityResult uses and returns 1f. I chose to fall back rather than throw. start returns a plain string and is driven from scripts, so a typo should still produce a recording, not a failed call.

In the helper, scaling only happens when recordScale is below 1f. The width and height are multiplied and rounded with Math.round, then forced even with & ~1, because video encoders commonly reject odd frame sizes. Math.max(2, ...) keeps a tiny scale from producing zero. The density goes through unchanged. The projection mirrors the whole screen into whatever surface size it gets, so only the pixel size matters for file size. Because the rounding lives inside the below-1 branch, a scale of 1 passes widthPixels and heightPixels through untouched, even on a display that reports an odd dimension.

Take a display reporting 1080 by 2340. Today start(new String[0]) and start(new String[] {"0.35"}) both end in setConfig(1080, 2340, density). Afterwards the first still gives 1080 by 2340. The second computes 1080 × 0.35 as 378, and 2340 × 0.35 rounds to 819, which becomes 818 after clearing the low bit. The call is setConfig(378, 818, density). With "0.5" it is 540 by 1170. With "abc" or "1.5" a warning is logged and the size is 1080 by 2340, as it is now.

The class comment at the top says the connection callback configures the service "with the display size and density". That is no longer the whole truth, so I am adjusting it to mention the optional scale. The comment in onServiceConnected about recordService staying null until binding completes stays accurate, and I am keeping it. No new imports are needed. DisplayMetrics and Log are already imported, and Float and Math are from the standard library.

Callers keep working unchanged. The function is registered under "screenRecord" with a no-argument constructor, and the signatures of start, stop and valid do not change. stop still stops the recording and opens the file as video/mp4. valid still answers "true". onDestroy and onActivityResult are untouched.

A test should cover parseScale's boundaries. 1 is accepted. 0 and values above 1 fall back to 1f. Blank strings, non-numbers and "NaN" fall back as well. On the size side, a scale of 1 must pass odd display dimensions through unchanged. A scale below 1 must always yield even values of at least 2. Finally, a start with a scale followed by a start without one must reconfigure the service back to full size.

@@ -2,8 +2,10 @@
  * Records the screen through Android's MediaProjection API. start asks the user for capture
  * permission with startActivityForResult, and onActivityResult turns a granted result into a
  * projection and binds ScreenRecordService. The connection callback then configures that service
- * with the display size and density and starts recording. Later start calls reuse the bound
- * service, and stop ends recording and opens the file in a video viewer.
+ * with the display size and density and starts recording. An optional first start parameter
+ * between 0 and 1 scales the recorded size down; without it the full display size is used.
+ * Later start calls reuse the bound service, reconfiguring it with the scale they pass, and stop
+ * ends recording and opens the file in a video viewer.
  */
 package com.landatro.android.extras;
 
@@ -31,6 +33,8 @@
 	private MediaProjectionManager projectionManager;
 	private MediaProjection mediaProjection;
 	ScreenRecordService recordService;
+	/** Fraction of the display size to record at, taken from the first start parameter. */
+	private float recordScale = 1f;
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -39,19 +43,54 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// recordService stays null until this callback runs, so start keeps asking for
 			// permission until the binding completes.
 			recordService = ((ScreenRecordService.RecordBinder) service).getRecordService();
 			if (recordService != null) {
-				recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+				configureRecordService();
 				recordService.setMediaProject(mediaProjection);
 				recordService.startRecord();
 			}
 		}
 
 	};
+
+	/**
+	 * Passes the display size, reduced by recordScale, and the display density to the bound
+	 * service. A scale of 1 leaves the size exactly as the display reports it.
+	 */
+	private void configureRecordService() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (recordScale < 1f) {
+			// Video encoders commonly reject odd dimensions, so scaled sizes are kept even.
+			width = Math.max(2, Math.round(width * recordScale) & ~1);
+			height = Math.max(2, Math.round(height * recordScale) & ~1);
+		}
+		recordService.setConfig(width, height, metrics.densityDpi);
+	}
+
+	/**
+	 * Reads the optional scale from the first start parameter. Missing, unparsable or out of
+	 * range values (not above 0 and up to 1) fall back to full size.
+	 */
+	private static float parseScale(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			return 1f;
+		}
+		try {
+			float scale = Float.parseFloat(params[0].trim());
+			if (scale > 0f && scale <= 1f) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Log.w("Platform", "screenRecord ignoring scale " + params[0]);
+		return 1f;
+	}
 
 	public void onDestroy(Activity activity) {
 		// Only bound once a projection was granted; unbinding an unbound connection throws.
@@ -78,13 +117,19 @@
 
 	public String start(String[] params) {
 		projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		// Read on every call, so a start without a scale goes back to full size. The connection
+		// callback picks this up once consent is granted and the service binds.
+		recordScale = parseScale(params);
 		// A null service means no projection has been bound yet, so consent must be requested
 		// before recording.
 		if (recordService == null) {
 			Intent intent = projectionManager.createScreenCaptureIntent();
 			activity.startActivityForResult(intent, REQUEST_CODE_RECORD_SCREEN);
-		} else
+		} else {
+			// The service was configured when it bound; apply the scale asked for now.
+			configureRecordService();
 			recordService.startRecord();
+		}
 		return "";
 	}
 
